The list of process-wide classes that the stand-in application clears between tests is checked only from the second test on. A run with a single test never resolves the names, so a class that was renamed or moved goes unnoticed until a larger run. Even then, the run stops at the first bad name, and any others only show up one at a time. Every onCreate, the first included, should check the whole list and fail with one message that names every entry that doesn't resolve. The check must not initialize the app's classes any earlier than today.

Today onCreate only touches the PROCESS_STATE names inside clearProcessState, and it only calls that once sServers is non-null, which means from the second test on. Each name goes to Class.forName, which throws ClassNotFoundException on the first name that doesn't resolve. onCreate wraps that in an IllegalStateException. So the first application instance of a run never looks at the list. A run of one test method, or of one class with a single test, passes even when an entry is stale. When a larger run does hit a bad entry, the message names only that class, and each further bad entry needs another round.

The fix is to resolve the whole list on every onCreate, before the servers are handled, and to fail once with all the bad names. I'll pull the resolution into its own method. It returns the resolved classes and throws a ClassNotFoundException listing every name that didn't resolve. clearProcessState then takes that list and no longer looks up names itself. The existing catch of ReflectiveOperationException already covers ClassNotFoundException, so the failure still reaches the caller as an IllegalStateException, exactly as the javadoc on PROCESS_STATE promises. I only reword that javadoc so it says the check happens on every onCreate and that the message names all bad entries.

Resolving on the first test raises a real hazard. Class.forName(String) initializes the class. On the first test that would run static initializers of classes like the server data manager before pointApp has pointed the host settings at the stand-in servers, and before super.onCreate has built anything. Today those classes are first initialized by the app itself, in its own order. So I use the three-argument Class.forName with initialize set to false and the loader of StandInApplication. That is the loader the one-argument form already uses for a call from this class, so the resolved classes are the same ones as before. On later tests the classes are already initialized by the earlier app instance. Where one isn't, Field.set on a static field still initializes it before writing, just as the old lookup would have.

I considered resolving once and keeping the classes in a static field, since Robolectric keeps the classes loaded anyway. The list is short, though, and the lookup is cheap. Keeping no extra state also means a fresh check each time, with nothing to reset. I also keep the base package in one constant, because both the lookup and the failure message need it.

An example shows the change. Suppose the list held "rate.RateUsManagr" and "data.GenderDat" by mistake. Today the first test runs normally. The second stops the previous servers, then fails with an IllegalStateException whose cause names only com.mitavik.mobile.lingvolive.rate.RateUsManagr. After the change, the very first onCreate fails, and the cause's message reads "PROCESS_STATE names that don't resolve under com.mitavik.mobile.lingvolive.: [rate.RateUsManagr, data.GenderDat]". With a correct list, nothing differs for callers. sServers is set as before, servers() returns the same kind of object, and every test reading servers().server(...), url(...), state() or endpoints(...) sees what it sees now.

Order matters in one edge case. Resolution now happens before sServers.stop(), so a bad list fails before anything is stopped or started. The outcome then doesn't depend on whether the failing instance was the first of the run. Every later onCreate fails the same way, which is what a broken list should do. The clearing itself keeps its rules: only static, non-final, non-primitive fields become null, and InAppDescriptionObservable is still emptied first. Its comment stays true.

Nested classes still work, because the binary name with a dollar sign resolves the same way without initialization. Since the lookup doesn't initialize anything, a class whose static initializer would fail under the test environment is not tripped by the check either.

A test should pin down two things. A correct list lets the first and second application instances start, with servers() non-null and different between them. A list with two unknown entries makes the first onCreate throw IllegalStateException, and the cause's message contains both names. The list is a private constant, so the second case is probably best checked by hand with a deliberate typo, not by a permanent test.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app as a device would run it, with its host settings pointed at the stand-in LingvoLive
@@ -16,9 +18,12 @@
  */
 public class StandInApplication extends LingvoLiveApplication {
 
+    private static final String BASE_PACKAGE = "com.mitavik.mobile.lingvolive.";
+
     /**
-     * Class names under the app's base package, resolved by Class.forName; a name that doesn't
-     * resolve aborts onCreate with IllegalStateException.
+     * Class names under the app's base package, resolved without initializing them by every
+     * onCreate, the first test's included; if any name doesn't resolve, onCreate aborts with
+     * IllegalStateException whose cause names every such entry.
      */
     private static final String[] PROCESS_STATE = {
             "auth.AuthData", "model.profile.Profile", "licensing.SecureStorage",
@@ -44,9 +49,10 @@
     @Override
     public void onCreate() {
         try {
+            List<Class<?>> processState = resolveProcessState();
             if (sServers != null) {
                 sServers.stop();
-                clearProcessState();
+                clearProcessState(processState);
             }
             sServers = LingvoLiveServers.start();
         } catch (IOException | ReflectiveOperationException e) {
@@ -56,11 +62,33 @@
         super.onCreate();
     }
 
-    private static void clearProcessState() throws ReflectiveOperationException {
+    /**
+     * Looks up every PROCESS_STATE name without running static initializers, so the app still
+     * initializes its classes in its own order, and reports all names that don't resolve at once.
+     */
+    private static List<Class<?>> resolveProcessState() throws ClassNotFoundException {
+        ClassLoader loader = StandInApplication.class.getClassLoader();
+        List<Class<?>> classes = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (String name : PROCESS_STATE) {
+            try {
+                classes.add(Class.forName(BASE_PACKAGE + name, false, loader));
+            } catch (ClassNotFoundException e) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new ClassNotFoundException(
+                    "PROCESS_STATE names that don't resolve under " + BASE_PACKAGE + ": " + missing);
+        }
+        return classes;
+    }
+
+    private static void clearProcessState(List<Class<?>> processState) throws ReflectiveOperationException {
         // Removes the observers left by the previous test's app instance.
         InAppDescriptionObservable.getInstance().deleteObservers();
-        for (String name : PROCESS_STATE) {
-            for (Field field : Class.forName("com.mitavik.mobile.lingvolive." + name).getDeclaredFields()) {
+        for (Class<?> cls : processState) {
+            for (Field field : cls.getDeclaredFields()) {
                 int modifiers = field.getModifiers();
                 // Only static, non-final reference fields become null; finals, primitives and
                 // instance fields keep whatever the previous test left.
